The setters for a policy's group and e-person repeat the same logic: clear the column when given null, otherwise store the id. Keeping two copies invites them to drift apart. Both should use one shared path, with behaviour unchanged for every caller.

Today `setGroup` and `setEPerson` each contain the same if/else. When the argument is null they call `myRow.setColumnNull` on their column, `epersongroup_id` or `eperson_id`. Otherwise they call `myRow.setColumn` with the object's `getID()`. Only the column name and the argument type differ. A later change to how an absent grantee is stored, for example a different null marker, would have to be made in both places. Missing one would leave group and e-person policies stored inconsistently.

I will pull the shared decision into one private helper. It takes the column name and a boxed `Integer` id, with null meaning "no grantee", and it does either the null write or the id write. Each public setter then becomes a single line: it turns its object into an id, or into null when the object is null, and passes that on. I could have made the helper take a `DSpaceObject`, as `setResource` does. That only works if `Group` and `EPerson` both extend it, which is probably true but still has to be checked. Boxing the id depends only on `getID()`, which both setters already call, so it is certain to compile. `getGroup` reads the column rather than writing it, so I leave it alone.

Edge cases stay as they are. `setGroup(null)` still calls `setColumnNull("epersongroup_id")`. A group whose `getID()` is 5 still leads to `setColumn("epersongroup_id", 5)`. The helper unboxes with `intValue()`, so the same `int` overload of `setColumn` is chosen as before. `setEPerson(null)` still nulls `eperson_id`, and an e-person with id 12 still stores 12. The call to `rp.setEPerson(e)` in the authorization manager and `myPolicy.setGroup(anonymousGroup)` in the community code keep their signatures and their effect. The helper is private, so no other file notices it.

A test should check the round trip for both setters. Setting a group and reading it back with `getGroup` should return a group with the same id. Setting null and then calling `getGroup` should return null. The test should also check that `setEPerson(null)` leaves `eperson_id` null after `update`.

@@ -88,14 +88,8 @@
      */
     public void setGroup(Group g)
     {
-        if (g == null)
-        {
-            myRow.setColumnNull("epersongroup_id");
-        }
-        else
-        {
-            myRow.setColumn("epersongroup_id", g.getID());
-        }
+        setIDColumn("epersongroup_id", (g == null) ? null : Integer
+                .valueOf(g.getID()));
     }
 
     /**
@@ -116,13 +110,22 @@
      */
     public void setEPerson(EPerson e)
     {
-        if (e == null)
+        setIDColumn("eperson_id", (e == null) ? null : Integer.valueOf(e
+                .getID()));
+    }
+
+    /**
+     * Store an id in a column, or clear the column when there is none.
+     */
+    private void setIDColumn(String column, Integer id)
+    {
+        if (id == null)
         {
-            myRow.setColumnNull("eperson_id");
+            myRow.setColumnNull(column);
         }
         else
         {
-            myRow.setColumn("eperson_id", e.getID());
+            myRow.setColumn(column, id.intValue());
         }
     }
 
